Finding out when a cached catalogue was last updated currently means loading the entire cache, every category and title included. Let callers get that update time cheaply, with the same staleness checks as a full load, so that a freshness check need not build the whole catalogue.

The cache starts with the version, the stamp, the size and the catalogue's update time, in that order. The time sits in front of all the bulk data, yet the only way to reach it is read, which goes on to build a list of every category and then every title. For a cache with 10,000 titles, a caller who wants one long pays for 10,000 objects and their strings.

I want a second entry point, readUpdated, that stops after the header. It takes the same stamp and size as read, because an update time from a cache written for another source file would mislead. Repeating the version, stamp and size comparison in two functions would invite them to drift apart, so I move it into one private header function that also returns the time, and read uses it too. The alternative of a flag on read that skips the lists would return a catalogue that looks empty, which is easy to mistake for a real one. The written bytes do not change, so VERSION stays at 2 and existing caches remain valid.

Take a cache written with stamp 1000, size 500 and update time 42. Today read(input, 1000, 500) yields 42 only inside a fully built catalogue; readUpdated with the same arguments returns 42 after consuming 28 bytes. With stamp 1001, both throw IllegalArgumentException from the same require. If the file ends after 20 bytes, both hit EOFException when reading the time. The new function needs no 64 KiB buffer for so few bytes, so it reads the stream directly.

One limit deserves a comment: readUpdated cannot notice damage beyond the header, so a good answer from it does not promise that read will succeed. The comment in write that points to the checks at the start of read also has to point to the shared function. Tests should pin down that both functions report the same time for one cache, that a wrong version, stamp or size fails in both, and that readUpdated still answers when the data is cut off just after the header. The existing caller passes a stream, a last-modified time and a length to read, and that call keeps working as it is.

@@ -36,11 +36,20 @@
         return ByteArray(length).also(::readFully).toString(Charsets.UTF_8)
     }
 
+    /**
+     * Reads the header and returns the catalogue's update time. Throws unless the format version
+     * matches and the stamp and size are those the cache was written for.
+     */
+    private fun DataInputStream.header(stamp: Long, size: Long): Long {
+        require(readInt() == VERSION && readLong() == stamp && readLong() == size)
+        return readLong()
+    }
+
     fun write(output: OutputStream, catalogue: Catalogue, stamp: Long, size: Long) {
         // Wraps only if the caller has not already buffered the stream; the caller's stream is
         // flushed but never closed here.
         val stream = DataOutputStream(if (output is BufferedOutputStream) output else BufferedOutputStream(output, 65_536))
-        // Header order (version, stamp, size, updated) must match the checks at the start of read.
+        // Header order (version, stamp, size, updated) must match DataInputStream.header above.
         stream.writeInt(VERSION); stream.writeLong(stamp); stream.writeLong(size); stream.writeLong(catalogue.updated)
         stream.writeInt(catalogue.categories.size)
         catalogue.categories.forEach { category ->
@@ -60,13 +69,19 @@
         stream.flush()
     }
 
+    /**
+     * Returns the update time from the header alone, without decoding categories or titles. It
+     * throws on the same header mismatch as read, but damage after the header goes unnoticed.
+     */
+    fun readUpdated(input: InputStream, stamp: Long, size: Long): Long =
+        DataInputStream(input).header(stamp, size)
+
     fun read(input: InputStream, stamp: Long, size: Long): Catalogue {
         val stream = DataInputStream(if (input is BufferedInputStream) input else BufferedInputStream(input, 65_536))
-        // The header must match the format version and the stamp and size the cache was written for.
-        require(stream.readInt() == VERSION && stream.readLong() == stamp && stream.readLong() == size)
+        val updated = stream.header(stamp, size)
         // Count limits stop a corrupt header from building huge lists before the string checks
         // run.
-        val updated = stream.readLong(); val categoryCount = stream.readInt(); require(categoryCount in 0..100_000)
+        val categoryCount = stream.readInt(); require(categoryCount in 0..100_000)
         val categories = List(categoryCount) { Category(stream.string(), stream.string(), stream.string()) }
         val titleCount = stream.readInt(); require(titleCount in 0..1_000_000)
         val titles = List(titleCount) {
